Vectors of longs with no elements exist in practice: time scaling produces them as placeholders. Today such a vector cannot be printed or written to delimited output, because both paths fail with an array index error on an empty array. Empty long vectors should print as an empty brace pair and contribute nothing to delimited output. Non-empty vectors must render exactly as they do now.

Both text-rendering paths assume at least one element, and their comments say so. In `print`, the loop runs up to `longValues.length - 1` and then reads `longValues[longValues.length - 1]` to close the brace. For an empty array that is index -1. The subset branch builds its index list the same way from `getVectorNumericIndexes()`. `appendDelimitedValues` starts by reading `longValues[0]` before it loops from 1. The program does create empty instances: time scaling returns `new VectorNumericLongData(stamp, new long[0])` for long variables. So a dump or export that reaches one of these placeholders fails with `ArrayIndexOutOfBoundsException` instead of producing output.

I could add an early `length == 0` check at the top of each method and keep the "last element closes the brace" structure. That would duplicate the closing logic, and the index list would need the same special case. Simpler is to restructure each loop so it emits a separator before every element except the first, then closes the brace unconditionally. That form handles zero, one and many elements with one code path. For non-empty input it produces exactly the same characters as today. I apply the same pattern to the value list and the index list in `print`, and to the delimiter loop in `appendDelimitedValues`. That keeps the three renderings consistent, and the outer `System.out.println` lines stay untouched. I keep calling `getVectorNumericIndexes()[i]` as the current code does rather than pulling it into a local. That way I don't depend on its declared return type.

Examples. With `longValues = {}`, `print` today throws at `longValues[-1]`. With the new loops it prints `Values: {}`. `appendDelimitedValues(sb, ";")` today throws at `longValues[0]`; afterwards it leaves `sb` unchanged. With `longValues = {1, 2}`, today's `print` produces `{1,2}` from `"1,"` plus `"2}"`. The new loop appends `1`, then `,` and `2`, then `}`, which is the same `{1,2}`. The delimited form is `1;2` before and after. A single element `{7}` gives `{7}` and `7` in both versions.

For edge cases, a subset whose index array is empty would also have failed before. It now prints `Indexes:{}`. Callers that pass non-empty arrays see byte-identical text, so any parsing of the delimited export is unaffected. I also update the two comments that promise "expects at least one value", since they would otherwise be false. Other methods such as `getLongValueAtIndex` already cope with an empty array by throwing the out-of-bound exception, so nothing else needs to change.

A test should construct `new VectorNumericLongData(T1, new long[0])` and check that `appendDelimitedValues` leaves a `StringBuilder` empty and that `print` does not throw. It should also pin down that `{1, 2}` with delimiter `";"` still yields `1;2`. A single-element vector should yield just the element, with no trailing delimiter.

@@ -151,18 +151,22 @@
 	public void print(LoggingTimeZone timezone) {
 		StringBuffer vs = new StringBuffer("{");
 
-		// Expects at least one value; the last element is appended separately to close the brace.
-		for (int i = 0; i < longValues.length - 1; i++) {
-			vs.append(longValues[i] + ",");
-		}
-		vs.append(longValues[longValues.length - 1] + "}");
+		// A comma goes before every element but the first, so an empty vector prints as "{}".
+		for (int i = 0; i < longValues.length; i++) {
+			if (i > 0)
+				vs.append(",");
+			vs.append(longValues[i]);
+		}
+		vs.append("}");
 
 		if (isSubSet()) {
 			StringBuffer idx = new StringBuffer("{");
-			for (int i = 0; i < getVectorNumericIndexes().length - 1; i++) {
-				idx.append(getVectorNumericIndexes()[i] + ",");
+			for (int i = 0; i < getVectorNumericIndexes().length; i++) {
+				if (i > 0)
+					idx.append(",");
+				idx.append(getVectorNumericIndexes()[i]);
 			}
-			idx.append(getVectorNumericIndexes()[getVectorNumericIndexes().length - 1] + "}");
+			idx.append("}");
 			System.out.println("\tTimestamp(" + timezone + "): \""
 					+ DateUtils.getFormattedStamp(getStamp(), timezone) + "\" Values: " + vs + " Indexes:" + idx);
 		} else
@@ -172,11 +176,11 @@
 
 	@Override
 	public void appendDelimitedValues(StringBuilder sb, String delimiter) {
-		// Expects at least one value. The delimiter goes between elements only, never after the
-		// last.
-		sb.append(longValues[0]);
-		for (int k = 1; k < longValues.length; k++) {
-			sb.append(delimiter);
+		// An empty vector appends nothing. The delimiter goes between elements only, never after
+		// the last.
+		for (int k = 0; k < longValues.length; k++) {
+			if (k > 0)
+				sb.append(delimiter);
 			sb.append(longValues[k]);
 		}
 
